Reading a word's text from the word record has a side effect: every read URL-decodes the stored value and writes the result back. Reading the same record twice can therefore give two different strings, and text with escaped "%" or "+" drifts or eventually fails to decode. A read should leave the record alone and always return the same decoded text.

Today `getWord` checks `TextUtils.isEmpty(word)` and, if there is text, assigns `URLDecoder.decode(word)` back into the field before returning it. Its own comment admits that each call decodes the current value again. That only looks harmless because plain text without "%" or "+" decodes to itself. The getter is not read once: `DcWord` and `TzJuZi` compare their own text against `wordBean.getWord()`, and `TywdcGrid` reads it to split characters into cells and to spot duplicate references. So the stored value is probably decoded several times during a game, and the result depends on how many times somebody has asked.

Two examples show the drift. Suppose the stored value is "%2B". The first read returns "+" and stores "+". The second read decodes "+" to a space, so the record now returns " ". Suppose the stored value is "100%2525". The first read gives "100%25", the second gives "100%", and the third throws, because a trailing "%" with no hex digits is an incomplete escape. After the change, every read of "%2B" returns "+", and every read of "100%2525" returns "100%25". The first read gives what it gives today, so a caller that reads once sees no difference. Only repeated reads change, and they change from drifting to stable.

I could decode once in `setWord` and store the decoded text. But the code in the activities hands over the raw value from `idiomsBean.getWord()` through `setWord`. Decoding on write would make the stored field mean something different from what was set, and it would still leave two ways into the same logic. Keeping the field exactly as set and decoding on every read is the simpler model: the getter becomes a pure function of the field. I move the empty check and the decode into a small private static helper, and `getWord` just returns its result. I deliberately leave `getShiyi` and the other text getters alone. Callers already decode the meaning text themselves with `URLDecoder.decode(idiomData.getShiyi())`, and decoding it here would decode it twice.

Null and empty values still come back unchanged, because the helper returns its argument when `TextUtils.isEmpty` is true. Text with a malformed escape still throws `IllegalArgumentException` from `URLDecoder.decode`. The difference is that well-formed text no longer degrades into text that throws on a later read. The comment on `getWord` must be rewritten, since the line about decoding the current value again becomes false. The class header's description, that only `getWord` decodes when read, remains accurate.

A test should set the word to "%2B" and assert that two successive `getWord` calls both return "+". It should set "100%2525" and assert that three calls all return "100%25". It should also pin down that null and "" come back as null and "", and that plain text such as "a+b" reads as "a b" every time.

@@ -119,15 +119,11 @@
 
     /**
      * Decodes with the single-argument URLDecoder.decode, where "+" becomes a space and "%xx"
-     * escapes become chars; a null or empty word is returned unchanged.
+     * escapes become chars; a null or empty word is returned unchanged. The stored value stays
+     * exactly as set, so every call decodes the same text and returns the same result.
      */
     public String getWord() {
-        if (!TextUtils.isEmpty(word)) {
-            // The decoded text replaces the field, so each call decodes the current value again;
-            // text with no "%" or "+" comes back the same every time.
-            word = URLDecoder.decode(word);
-        }
-        return word;
+        return decodeText(word);
     }
 
     public void setWord(String word) {
@@ -209,4 +205,15 @@
     public void setXuhao(int xuhao) {
         this.xuhao = xuhao;
     }
+
+    /**
+     * Returns the URL-decoded form of the given text, or the text itself when it is null or
+     * empty. The argument is not stored anywhere, so the same input always gives the same result.
+     */
+    private static String decodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return URLDecoder.decode(text);
+    }
 }
